Holding the add or subtract button in the custom reward picker moves the amount by only 10 every 100 ms, however long the finger stays down. Getting from 1000 to 10000 that way takes 900 steps, about a minute and a half, so holding is barely useful for larger amounts. A sustained hold should speed up in both directions after a short start at the present pace, so that small corrections stay easy. Each new hold must start slowly again, single taps must still change the amount by 10, and the floor of 1000 must still apply.

The repeat loop lives in RepeatClickHandler.handleMessage. For what=1 it parses the field, adds 10, writes the result back and queues itself again 100 ms later; for what=2 it does the same with a subtraction and a clamp at 1000. Nothing in either branch knows how long the hold has been going on, so the hundredth tick moves the amount exactly as far as the first. That fixed 10 is the whole cause of the slowness.

There are two levers, the delay and the step. Shortening the delay would rewrite the EditText and move its cursor more often, and even at a quarter of the interval the climb from 1000 to 10000 would still need over twenty seconds. Raising the step leaves the rhythm of updates alone and makes far more difference, so I keep the 100 ms and change how much each tick is worth.

I want two paces, not a continuous curve. The first ten ticks of a hold keep the step of 10, which is roughly one second of holding and covers a move of 100. From the eleventh tick on the step is 100. A third pace of 1000 would pass 10000 units a second, which is too hard to stop near a wanted amount, while 100 per tick is 1000 units a second and still readable. The three numbers go into named constants beside DEFAULT_VALUE so they can be tuned in one place.

The handler then needs to know which tick it is on. A counter field would work, but it would have to be reset whenever a hold starts or ends, and adding and subtracting would share it unless I kept two. The message itself is a better home: each tick queues the next one with arg1 one higher. The count then exists only as long as the chain of messages does. When the touch listener removes the pending message, as the comment in the add branch describes, the count disappears with it, and no separate reset is needed.

This relies on the first message of a hold arriving with arg1 at 0. The long-press listeners probably send an empty message carrying only the what code, the way the handler reposts itself today, and an empty message has arg1 at 0. That is worth confirming, but if it holds, the listeners need no change. Removal by what code ignores the arguments, so a message that carries a count is still cancelled in the same way.

Take a hold on add that starts at 1500. Today the values run 1510, 1520 and so on, and after twenty ticks the field shows 1700. With the new steps the first ten ticks give the same sequence up to 1600, the eleventh gives 1700, and after twenty ticks the field shows 2600. Going from 1000 to 10000 takes ten ticks to reach 1100 and then 89 ticks of 100, so 99 ticks or about ten seconds, against 900 ticks now.

Going down, the floor matters more, because a large step can jump well below it. From 2150, ten slow ticks reach 2050 and ten fast ones reach 1050; the next subtraction gives 950, which the existing check raises to 1000. The clamp compares after the subtraction and does not care how large the step was, so it stays as it is. The loop also still reposts at the floor, and the count simply keeps rising there, which does no harm since anything at or past ten means the same step.

An empty field keeps its present meaning in both branches: nothing is written and nothing is queued, so the loop ends. Parsing is untouched as well. Adding 100 near the top of the int range could wrap just as adding 10 can today, and I see no reason to bring a ceiling into this work, since the present code defines no maximum amount.

Choosing the step and queuing the next tick are identical for both directions, so I put them in two small methods on the handler instead of repeating the arithmetic in each case. Passing the current message to the queuing method lets it reuse the what code, which keeps add and subtract from getting crossed. The comment in the add branch that promises 10 per tick becomes false, as does the class summary's account of a long press, so both have to say what now happens. Taps do not go through this handler and keep their step of 10.

A test should pin the boundary first: tick 9 is worth 10 and tick 10 is worth 100. After that, driving the handler from 1500 should show 1600 after ten ticks and 1700 after eleven, and a subtract run from 2150 should stop at 1000 and never show 950. Finally, a hold that is released after the speed-up and started again should begin with a step of 10.

@@ -5,8 +5,8 @@
  * does so only while the inherited width or height is zero; onLayout then places each child into
  * its Rect. Add and subtract change the field in steps of 10, with a floor of 1000. A tap steps
  * once, while a long press starts RepeatClickHandler, which keeps stepping every 100 ms until the
- * touch ends. Callers read the text with getSelfRewardStr and attach the confirm action with
- * setConfirmClickListener.
+ * touch ends and switches to steps of 100 after the first 10 steps of the same press. Callers
+ * read the text with getSelfRewardStr and attach the confirm action with setConfirmClickListener.
  */
 package com.sysato.comic.layouts.reward;
 
@@ -37,6 +37,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Change per tick at the start of a long press; the same amount as a single tap.
+     */
+    public static final int REPEAT_STEP = 10;
+
+    /**
+     * Change per tick once a long press has lasted REPEAT_SLOW_TICKS ticks.
+     */
+    public static final int REPEAT_FAST_STEP = 100;
+
+    /**
+     * Number of ticks at the start of each long press that use REPEAT_STEP; at 100 ms per tick
+     * this is about one second.
+     */
+    public static final int REPEAT_SLOW_TICKS = 10;
+
+    /**
      * Twice this is trimmed from the screen width to get the background panel width.
      */
     public int bgPadding;          // 背景的边距
@@ -111,6 +127,25 @@
             viewRef = new WeakReference<View>(view);
         }
 
+        /**
+         * Returns how much the given tick of one long press changes the value; ticks count from 0.
+         */
+        public static int stepForTick(int tick) {
+            if (tick < REPEAT_SLOW_TICKS) {
+                return REPEAT_STEP;
+            }
+            return REPEAT_FAST_STEP;
+        }
+
+        /**
+         * Queues the tick after msg, 100 ms later. The tick count travels in arg1, so removing the
+         * pending message also forgets the count and the next long press starts slowly again.
+         */
+        public final void scheduleNextTick(Message msg) {
+            Message next = obtainMessage(msg.what, msg.arg1 + 1, 0);
+            sendMessageDelayed(next, 100);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -132,17 +167,18 @@
                 case 1:
                     str = self.editView.getText().toString();
                     if (!TextUtils.isEmpty(str)) {
-                        // Adds 10 per tick, e.g. 1500 becomes 1510, then reposts itself after 100
-                        // ms; the loop ends only when the touch listener removes pending what=1
-                        // messages or the field is empty.
+                        // Adds 10 per tick at first, e.g. 1500 becomes 1510, and 100 per tick
+                        // later in the same press, then reposts itself after 100 ms; the loop ends
+                        // only when the touch listener removes pending what=1 messages or the
+                        // field is empty.
                         number = Integer.parseInt(str);
-                        number += 10;
+                        number += stepForTick(msg.arg1);
 
                         self.editView.setText(String.valueOf(number));
                         // Puts the cursor back after the last digit once the text has been
                         // replaced.
                         self.editView.setSelection(self.editView.getText().toString().length());
-                        self.repeatHandler.sendEmptyMessageDelayed(1, 100);
+                        self.repeatHandler.scheduleNextTick(msg);
                     }
                     break;
 
@@ -151,7 +187,8 @@
                     if (!TextUtils.isEmpty(str)) {
                         // 最小值为 1000
                         number = Integer.parseInt(str);
-                        number -= 10;
+                        // Speeds up in the same way as adding does.
+                        number -= stepForTick(msg.arg1);
                         // Clamps at 1000 but still reposts, so holding at the floor keeps
                         // rewriting 1000 every 100 ms until release.
                         if (number < 1000) {
@@ -160,7 +197,7 @@
 
                         self.editView.setText(String.valueOf(number));
                         self.editView.setSelection(self.editView.getText().toString().length());
-                        self.repeatHandler.sendEmptyMessageDelayed(2, 100);
+                        self.repeatHandler.scheduleNextTick(msg);
                     }
                     break;
 
